The static lookups on the material scene enum each repeat the same scan over all constants, with the fallback value written inline every time. The id match appears twice, once for the title and once for the abbreviation, and the abbreviation and title matches each have their own copy of the loop. Any change to how a scene is matched, or any new lookup, means copying the loop again and keeping the copies in step. Each matching rule should live in exactly one place. Every public lookup must return exactly what it returns today, including the "" and 0 fallbacks.

Today the enum has four public static lookups: `getMaterialTitleById`, `getMaterialTitleByScenes`, `getScenesAbbreviationById` and `getScenesId(String)`. Each one has the same shape. It loops over `MaterialScene.values()` and tests one field of each constant. On the first hit it returns some other field. If the loop ends without a hit, it returns a fallback. Only four things differ between them: which field is compared, how it is compared, which field is returned, and which fallback is returned. Everything else is the same loop written four times.

Two of the four compare the same key in the same way. Both `getMaterialTitleById` and `getScenesAbbreviationById` test `getScenesId() == id`. The abbreviation lookup then uses `StringUtils.equals` against `getScenesAbbreviation()`. The title lookup uses plain `equals` called on `getMaterialTitle()`. These rules are what matter: a scene is found by id, by abbreviation, or by title. They should each be written once. Which field comes back, and which fallback applies, is the caller's concern.

I plan to add three private finders: `findById`, `findByScenes` and `findByTitle`. Each returns the matching `MaterialScene`, or null when nothing matches. Each one keeps its current comparison exactly, so `findByScenes` still uses `StringUtils.equals` and `findByTitle` still calls `equals` on the stored title. Each public method then becomes one call plus a ternary that picks the field or the fallback. Keeping the comparisons unchanged matters more than making them uniform. Switching the title match to `StringUtils.equals` would look tidier, but it is a separate decision from removing the duplication. It also touches the method comment, which says that this lookup uses `equals`.

I considered a single generic finder that takes a predicate. `java.util.function.Predicate` needs either a newer Android API level or desugaring, and this code relies on nothing of the kind, so I am not adding that dependency for a lookup over eight constants. I also considered building static maps keyed by id, abbreviation and title. That would be a caching change rather than a simplification. It would also shift when the lookups are populated relative to the constants, which read their titles through `App.getInstance()` during enum initialisation. The plain loops carry no such risk.

Returning null from the finders is safe here because they are private. Every public caller immediately turns null into the same fallback it uses today: "" for the two title lookups and the abbreviation lookup, and 0 for `getScenesId(String)`. No public signature changes. The instance getters and the public `getScenesId()` are untouched. The `@Keep` annotation stays on the enum, so anything that reaches the constants by name is unaffected.

Take an example. `getMaterialTitleById(649)` walks the constants today, reaches `SCENE_TRAVEL` and returns its title. After the change, `findById(649)` returns `SCENE_TRAVEL`, and the ternary returns the same title. `getMaterialTitleById(652)` finds nothing either way, because no constant carries 652, and returns "". `getScenesAbbreviationById(653)` returns "pyqwa" before and after. The presenter sends that value as the `scenesAbbreviation` request part, so the request body does not change. `getScenesId(null)` today calls `getMaterialTitle().equals(null)` on each constant and returns 0. `findByTitle(null)` runs the same comparison, returns null, and the caller again returns 0. `getMaterialTitleByScenes(null)` still returns "" through `StringUtils.equals`.

The existing comments remain accurate. `getScenesAbbreviationById` is still described as the same scan as `getMaterialTitleById`, and now it literally is, since both go through `findById`. The comment on `getMaterialTitleByScenes` about `StringUtils.equals`, and the one on `getScenesId(String)` about matching the loaded title with `equals`, describe the finders those methods now call, so neither needs rewording. I will give `findById` a short comment stating that it returns null on no match, because that is the one new contract.

A test should pin each public lookup for a known key and an unknown key. That means 649 and 652 for the title-by-id lookup, "pyqwa" and an unknown abbreviation plus null for the title-by-abbreviation lookup, 653 for the abbreviation lookup, and a known title plus null for `getScenesId(String)`. It should confirm that the results match today's values: the right field on a hit, and "" or 0 on a miss. These tests need the application instance to exist before the enum loads, as the class comment already requires.

@@ -45,12 +45,8 @@
      * For example, 649 returns SCENE_TRAVEL's title, while an unlisted id returns an empty string.
      */
     public static String getMaterialTitleById(int id) {
-        for (MaterialScene materialScene : MaterialScene.values()) {
-            if (materialScene.getScenesId() == id) {
-                return materialScene.getMaterialTitle();
-            }
-        }
-        return "";
+        MaterialScene materialScene = findById(id);
+        return materialScene == null ? "" : materialScene.getMaterialTitle();
     }
 
     /**
@@ -58,12 +54,8 @@
      * "".
      */
     public static String getMaterialTitleByScenes(String scenes) {
-        for (MaterialScene materialScene : MaterialScene.values()) {
-            if (StringUtils.equals(materialScene.getScenesAbbreviation(), scenes)) {
-                return materialScene.getMaterialTitle();
-            }
-        }
-        return "";
+        MaterialScene materialScene = findByScenes(scenes);
+        return materialScene == null ? "" : materialScene.getMaterialTitle();
     }
 
     /**
@@ -71,12 +63,8 @@
      * "pyqwa".
      */
     public static String getScenesAbbreviationById(int id) {
-        for (MaterialScene materialScene : MaterialScene.values()) {
-            if (materialScene.getScenesId() == id) {
-                return materialScene.getScenesAbbreviation();
-            }
-        }
-        return "";
+        MaterialScene materialScene = findById(id);
+        return materialScene == null ? "" : materialScene.getScenesAbbreviation();
     }
 
     public String getMaterialTitle() {
@@ -96,12 +84,37 @@
      * title matches nothing and yields 0.
      */
     public static int getScenesId(String materialTitle) {
+        MaterialScene materialScene = findByTitle(materialTitle);
+        return materialScene == null ? 0 : materialScene.getScenesId();
+    }
+
+    /**
+     * Returns the first constant matching the given key, or null when none matches.
+     */
+    private static MaterialScene findById(int id) {
+        for (MaterialScene materialScene : MaterialScene.values()) {
+            if (materialScene.getScenesId() == id) {
+                return materialScene;
+            }
+        }
+        return null;
+    }
+
+    private static MaterialScene findByScenes(String scenes) {
+        for (MaterialScene materialScene : MaterialScene.values()) {
+            if (StringUtils.equals(materialScene.getScenesAbbreviation(), scenes)) {
+                return materialScene;
+            }
+        }
+        return null;
+    }
+
+    private static MaterialScene findByTitle(String materialTitle) {
         for (MaterialScene materialScene : MaterialScene.values()) {
             if (materialScene.getMaterialTitle().equals(materialTitle)) {
-                return materialScene.getScenesId();
+                return materialScene;
             }
         }
-        return 0;
-
+        return null;
     }
 }
